BaseFragment starts a fragment's data work as soon as its view is created, even when the user cannot see the fragment yet. Screens that prepare several tabs ahead therefore load data for tabs that may never be opened. A fragment should be able to opt in to having its initData step wait until the user first sees it. That must work for pager pages, for fragments switched with show and hide, and for fragments nested in a hidden parent. The step should run once per created view. Fragments that do not opt in must behave exactly as today.

The setup sequence in onViewCreated is fixed: it calls initView, then initListener, then initData, with no condition on any of them. A view can be created long before anyone looks at it, because a pager prepares neighbouring pages and a host can add several fragments and hide all but one. In those cases initData still runs at once. For a subclass whose initData sends a request, that means work for a screen the user may never open.

The cause is that onViewCreated answers only whether the view exists, while initData often depends on whether the user is looking at it. The base class owns the sequence, so it is the right place to separate the two. If each subclass did it alone, it would have to leave initData empty and rebuild the same visibility tracking by hand.

Deferral has to be opt-in. GuestFragment implements initData and VideoFragment calls initData itself, and such subclasses probably rely on the present timing. I therefore add an open function, isInitDataDeferred, which returns false by default. With false, onViewCreated still calls initData directly after initListener, in the same call, so existing fragments keep their order. Only initData is deferred, because initView and initListener prepare the view itself and should be finished before it appears.

When a subclass returns true, onViewCreated sets mInitDataPending and does not call initData. The flag means that the current view still waits for its data step. It is cleared just before initData is called, not after, so that anything inside initData that leads back to the visibility check cannot start the step a second time.

Two callbacks can make a fragment visible. onResume covers pagers that keep offscreen pages below the resumed state, and also the simple case of a single fragment on screen. onHiddenChanged covers show and hide, where a hidden fragment is still resumed and gets no new onResume when it is shown. I considered using onResume alone, but a hidden tab is resumed together with its activity, so its data would still load too early. The old user-visible hint is deprecated, so I do not build on it. A pager that resumes all its pages gains nothing from the option, and the function's comment says what the pager must do.

Nesting needs separate care. A child inside a hidden parent can be resumed while its own isHidden is false, depending on the fragment library version. The check therefore walks from the fragment up through parentFragment and fails if any fragment on that path is hidden. Without this walk, the tabs inside a hidden home screen would count as visible.

That walk creates the opposite problem: when the parent is shown, the child may receive no callback of its own. For this reason onHiddenChanged, when hidden is false, also goes through the child fragments and lets each BaseFragment among them try again. This must happen even if the parent itself does not defer anything, so the pass over the children does not depend on the parent's flag. Newer library versions may notify children themselves; the second attempt then finds mInitDataPending false and does nothing. I check isAdded first, because childFragmentManager throws when the fragment is not attached.

Take a pager with two pages where the second is created offscreen and only started. Under the present lines, the second page's onViewCreated calls initData immediately, so both pages have called it once before the user swipes. Under the new lines, with the second page returning true from isInitDataDeferred, mInitDataPending becomes true and initData has been called zero times for that page. The swipe resumes it, onResume finds it visible, the flag becomes false and initData is called once. Swiping away and back resumes it again, but the flag is already false, so the count stays at one.

Now take a hidden parent with a deferring child. The child is resumed, isResumed is true and its own isHidden is false, but the parent's isHidden is true, so the check fails and the flag stays true. Showing the parent calls onHiddenChanged with false, the pass reaches the child, every fragment on the path is now unhidden, and initData runs once. If the child were hidden as well, it would keep waiting until its own show.

The flag belongs to a view, not to the fragment instance. onDestroyView therefore sets it to false next to dropping the binding, so a late callback cannot call initData on a fragment whose mVBinding would throw. When the view is created again, onViewCreated sets the flag again, because the new view needs its data as much as the first one did. HomeFragment overrides onDestroyView and calls super, so the reset reaches it too.

There are limits that I accept. A subclass that overrides onHiddenChanged without calling super loses the trigger for show and hide, so the comment asks for the super call. A subclass that calls initData on its own while the step is still pending will see it run again on first view; I prefer that to guessing whether the manual call was a refresh. The pass over children also stops at a fragment that is not a BaseFragment, which is probably rare here. The header comment currently promises an unconditional order, so it has to describe the deferred case as well.

Tests should pin down the default first: initData runs during view creation, after initListener. For a deferring fragment they should check that a started but not resumed fragment does not load, that the first resume loads exactly once, and that a second resume adds nothing. They should also cover show after hide, a child under a hidden parent, and a recreated view, which must load once more. A fragment whose view is destroyed while the step is pending must never call initData for that view.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a subclass-supplied view binding, runs a fixed setup sequence and
  * offers a shared loading dialog and response checking. onCreateView stores the binding from
  * getBindingView. onViewCreated logs the class and then calls initView, initListener and initData
- * in that order. onDestroyView drops the binding so it is not held after the view is gone, which
+ * in that order. A subclass that returns true from isInitDataDeferred gets initData later, once per
+ * created view, when the user first sees the fragment.
+ * onDestroyView drops the binding so it is not held after the view is gone, which
  * means subclasses may use mVBinding only between onCreateView and onDestroyView.
  */
 package com.branovex.base.base
@@ -30,6 +32,11 @@
     protected fun getMVBinding(): VB = mVBinding
     private var mLoadingDialog: LoadingDialog? = null
 
+    /**
+     * True while the current view still waits for its deferred initData call.
+     */
+    private var mInitDataPending = false
+
     protected abstract fun getBindingView(inflater: LayoutInflater, viewGroup: ViewGroup?): VB
 
     override fun onCreateView(
@@ -46,17 +53,45 @@
         LogUtil.getActivityName(this::class.java)
         initView()
         initListener()
-        initData()
+        mInitDataPending = isInitDataDeferred()
+        if (!mInitDataPending) {
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingInitData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isAdded) {
+            runPendingInitData()
+            notifyChildrenShown()
+        }
     }
 
     abstract fun initView()
 
     open fun initListener() {}
 
+    /**
+     * Called right after initListener, or when the user first sees the fragment if
+     * isInitDataDeferred returns true.
+     */
     abstract fun initData()
+
+    /**
+     * Override and return true to hold initData back until the fragment is resumed and neither it
+     * nor any parent fragment is hidden. A pager must keep its offscreen pages below the resumed
+     * state for this to help, and an override of onHiddenChanged must call super.
+     */
+    protected open fun isInitDataDeferred(): Boolean = false
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mInitDataPending = false
         _binding = null
     }
 
@@ -84,6 +119,38 @@
         mLoadingDialog?.dismissDialog()
     }
 
+    private fun runPendingInitData() {
+        if (mInitDataPending && isShownToUser()) {
+            // Cleared first so that initData cannot trigger itself again.
+            mInitDataPending = false
+            initData()
+        }
+    }
+
+    /**
+     * Child fragments may get no callback of their own when a hidden parent is shown, so they are
+     * given the chance to run their pending initData here.
+     */
+    private fun notifyChildrenShown() {
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment<*> && child.isAdded) {
+                child.runPendingInitData()
+                child.notifyChildrenShown()
+            }
+        }
+    }
+
+    private fun isShownToUser(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return isResumed
+    }
+
     private fun createLoadingView() {
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialog(requireContext(), false)
